The volume listing claims to be locale-aware, yet the state and condition values in the detailed view are always English words from hard-coded tables. The preferred-path column of each initiator mapping is also always "Enabled" or "Disabled". A translated resource bundle cannot change any of these. A state or condition code that the tables do not know reaches the list formatter with no label at all. These values should come from the CLI resource bundle whenever it provides them, fall back to today's English text when it does not, and show unknown codes as their number.

Today the detailed branch of toString builds every label from the resource bundle, such as "cli.volume.state" and "cli.volume.condition". The values next to two of those labels are different. They come from cvtStateToString and cvtConditionToString, which only look the decimal code up in STATE_MAP or CONDITION_MAP. Those maps hold fixed English strings like "FREE" or "DEGRADED". So a user running with a French or Japanese bundle gets translated labels beside untranslated values. The class implements LocaleAware, and both toString overloads pass the locale to ResourceBundle.getBundle, so these values are the part that does not honour the locale.

The initiator section has the same problem. Its own comment says that the words "Enabled" and "Disabled" are fixed English strings, not taken from the bundle. They fill argument {4} of the "cli.volume.association" pattern. A translator can reword the pattern, but the word dropped into it stays English.

There is also a gap for unknown codes. The maps cover states 0 through 11 and conditions 0 through 7. For anything else, such as a newer firmware state 12, the get returns null and that null goes straight into lf.addLine as the value. The output is whatever ListFormatter makes of a null, probably the text "null" or an empty field. Either way the user cannot tell which code the array reported.

I want one rule for all of these values. If the bundle has a key for the value, use the bundle's text. Otherwise use the English text the code already has, so output does not change for bundles that lack the new keys. For state and condition codes, the key is a prefix plus the decimal code: state 3 becomes "cli.volume.state.3" and condition 3 becomes "cli.volume.condition.3". Adding a dot and the code keeps these keys apart from the existing label keys "cli.volume.state" and "cli.volume.condition". The maps already key on Integer.toString of the code, so the same string serves as the map key and the bundle-key suffix. The preferred-path words get two fixed keys under "cli.volume.association.", which also cannot collide with the existing pattern key "cli.volume.association".

The fallback has to be silent. ResourceBundle.getString throws MissingResourceException when a key is absent. The detailed branch wraps everything in a catch that only traces. If that exception escaped, the state line would end the property list, and nothing would be printed because the list is appended only after every addLine succeeds. So I need a small private helper that tries the bundle and returns the supplied fallback on MissingResourceException. It catches only that exception. A ClassCastException from a non-string bundle entry is a real bundle bug, and it keeps going to the existing handling. The helper does not trace. Missing keys are the normal case for older bundles, and tracing every line of every volume would flood the verbose log. That needs the MissingResourceException import.

On top of that helper sits a second private method that converts an int code using a map and a key prefix. It turns the code into its decimal string and takes the English text from the map, or the decimal string itself when the map has nothing. Then it asks the bundle for prefix plus code with that fallback. cvtStateToString and cvtConditionToString become one-line delegations that pass the resource bundle along. They are private and only toString calls them, so changing their signature to take the bundle affects nothing outside the class.

One side effect is useful: a bundle can label a code that the maps do not know. If a later release adds "cli.volume.state.12", state 12 gets a proper label without touching the maps. Without such a key it shows "12", which is still more useful than a null.

I considered replacing the two maps with bundle lookups entirely. That would break every deployment whose CLIResource lacks the new keys, and it would lose the English text that the maps document. I also considered translating the maps' English strings through the bundle, using "FREE" as a key. Keys with spaces and slashes, like "N/A" or "MAPPED BY ANOTHER", are awkward in properties files, and the wording would be tied to the key. Keying on the numeric code is stable and matches how the maps are already keyed.

In the initiator method, isPrimary now starts unset and gets its value from an if/else on ivmi.isPreferredPath(), each arm going through the same helper with the old English word as fallback. The comment that claims the words are fixed English strings becomes false, so I rewrite it. The comments on the state and condition fields also say that other values give a null label, and the comment in cvtStateToString says the null is passed to ListFormatter. Both need updating to describe the bundle-first lookup and the decimal fallback.

Some things stay as they are. The summary branch prints only the name and domain, so it is untouched. The error branch still returns the name plus the message for the error key. The association state in argument {3} comes from ivmi.getState() as a string, not from a code map, so it is left alone. The maps keep their contents and their static initialisation.

Here are some examples. State 3 with the current bundle and no "cli.volume.state.3" key shows "FREE" today and "FREE" afterwards, because the map value is the fallback. If a German bundle defines "cli.volume.state.3" as "FREI", it shows "FREE" today and "FREI" afterwards. State 12 with no bundle key passes null to addLine today and "12" afterwards. Condition 7 with no key shows "N/A" both before and after. A preferred-path mapping with a bundle that lacks "cli.volume.association.enabled" fills {4} with "Enabled" before and after. With the key, it gets the bundle's word.

A test should load a stub bundle that defines some of the new keys and omits others. With that bundle it should check that a defined state uses the bundle text and an undefined one uses the map text. It should check that out-of-range state and condition codes such as 12 and 8 print as "12" and "8", not "null". It should also check that the preferred-path word follows the bundle when the key is there and stays "Enabled"/"Disabled" otherwise. One more case matters: a bundle with none of the new keys must give detailed output identical to today's for every mapped code. That confirms the fallback keeps existing deployments unchanged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -51,11 +52,15 @@
 	 */
 	BigInteger	size; 
 	/**
-	 * Looked up in STATE_MAP, which covers 0 through 11; any other value gives a null label.
+	 * Shown through the bundle key "cli.volume.state." plus the decimal code when the bundle has
+	 * it, otherwise through STATE_MAP, which covers 0 through 11; any other value without a bundle
+	 * key is shown as its decimal value.
 	 */
 	int 		state; 
 	/**
-	 * Looked up in CONDITION_MAP, which covers 0 through 7; any other value gives a null label.
+	 * Shown through the bundle key "cli.volume.condition." plus the decimal code when the bundle
+	 * has it, otherwise through CONDITION_MAP, which covers 0 through 7; any other value without a
+	 * bundle key is shown as its decimal value.
 	 */
 	int 		condition;
 	int 		mapState;  
@@ -306,6 +311,16 @@
 /**
  *	Constants for conversion from int enum to a String
  */
+	/**
+	 *	Bundle keys for localized value labels. The decimal code is appended to the prefixes, so
+	 *	state 3 is looked up as "cli.volume.state.3". The maps below supply the English text when
+	 *	the bundle has no such key, and the English preferred-path words are used the same way.
+	 */
+	 private static final String STATE_KEY_PREFIX = "cli.volume.state.";
+	 private static final String CONDITION_KEY_PREFIX = "cli.volume.condition.";
+	 private static final String PREFERRED_ENABLED_KEY = "cli.volume.association.enabled";
+	 private static final String PREFERRED_DISABLED_KEY = "cli.volume.association.disabled";
+
 	 private static final Map STATE_MAP = new HashMap();
 	 static {
 	 	// Keys are decimal strings rather than Integers, so a lookup must convert the code the
@@ -335,16 +350,47 @@
 	 	CONDITION_MAP.put( Integer.toString( 7 ) , "N/A" );
     }
 
-	 private String cvtStateToString ( int inState )
-	{
-		// Returns null for an unmapped code such as 12, and that null is passed on to
-		// ListFormatter as the value.
-		return (String) STATE_MAP.get( Integer.toString( inState ) );
-	}
-
-	private String cvtConditionToString ( int inCondition )
-	{
-		return (String) CONDITION_MAP.get( Integer.toString( inCondition ) );
+	/**
+	 *	Looks up a display label in the given resource bundle and falls back to the supplied
+	 *	text when the bundle has no entry for the key, so bundles without the key still work.
+	 */
+	private String cvtLabel ( ResourceBundle resource, String key, String fallback )
+	{
+		try
+		{
+			return resource.getString( key );
+		}
+		catch ( MissingResourceException e )
+		{
+			// A missing key is expected for older bundles; the English text is used instead.
+			return fallback;
+		}
+	}
+
+	/**
+	 *	Converts an int code to a display label. The bundle entry keyPrefix + code wins;
+	 *	otherwise the English text from the map is used, and a code the map does not know,
+	 *	such as state 12, is shown as its decimal value rather than as null.
+	 */
+	private String cvtCodeToString ( ResourceBundle resource, Map map, String keyPrefix, int inCode )
+	{
+		String code			= Integer.toString( inCode );
+		String fallback		= (String) map.get( code );
+
+		if ( fallback == null )
+			fallback = code;
+
+		return cvtLabel( resource, keyPrefix + code, fallback );
+	}
+
+	 private String cvtStateToString ( ResourceBundle resource, int inState )
+	{
+		return cvtCodeToString( resource, STATE_MAP, STATE_KEY_PREFIX, inState );
+	}
+
+	private String cvtConditionToString ( ResourceBundle resource, int inCondition )
+	{
+		return cvtCodeToString( resource, CONDITION_MAP, CONDITION_KEY_PREFIX, inCondition );
 	}
 
 	/**
@@ -422,8 +468,9 @@
 			Iterator it = ivmi.getPermissions().iterator();
 			StringBuffer perm = new StringBuffer ();
 			String result = null;
-			// This word and "Enabled" are fixed English strings, not taken from the bundle.
-			String isPrimary = "Disabled";
+			// The preferred-path word comes from the bundle when it has one, otherwise the
+			// English word "Enabled" or "Disabled" is used.
+			String isPrimary = null;
 
 			while ( it.hasNext() )
 			{
@@ -438,7 +485,9 @@
 			}
 
 			if (ivmi.isPreferredPath() )
-				isPrimary = "Enabled";
+				isPrimary = cvtLabel( resource, PREFERRED_ENABLED_KEY, "Enabled" );
+			else
+				isPrimary = cvtLabel( resource, PREFERRED_DISABLED_KEY, "Disabled" );
 
 			// Pattern arguments are the initiator name, LUN, joined permissions, mapping state and
 			// preferred-path word, in positions {0} through {4}.
@@ -509,8 +558,8 @@
 								SizeConvert.bytesStringToDisplayValue(
 									size.toString()
 									).toString());
-				lf.addLine(resource.getString("cli.volume.state"), cvtStateToString ( state ));
-				lf.addLine(resource.getString("cli.volume.condition"), cvtConditionToString ( condition ));
+				lf.addLine(resource.getString("cli.volume.state"), cvtStateToString ( resource, state ));
+				lf.addLine(resource.getString("cli.volume.condition"), cvtConditionToString ( resource, condition ));
 				lf.addLine(resource.getString("cli.volume.type"), type);
 				lf.addLine(resource.getString("cli.volume.snapPoolSize"), Integer.toString(snapPoolSize));
 				lf.addLine(resource.getString("cli.volume.snapPctFull"), Integer.toString(snapPctFull));
